The VIP rights page is loaded again every time the fragment resumes. Coming back from another app or a locked screen therefore throws away the page being read, and the progress bar hidden by the first load is not shown for the later ones.

Load the page once and keep it as the user left it across resumes, including when the fragment's view is rebuilt. If a load fails or never finishes, the next resume should try again. The progress bar should show whenever a load starts on resume and stay hidden over a loaded page. A destroyed fragment that is shown again should start with a fresh page.

Today onResume does three jobs that have nothing to do with resuming: it sets the over-scroll mode, calls loadUrl for the bundled copyright.html, and installs a new WebViewClient. All of that is setup for the WebView, yet it runs as often as the user leaves and returns. The existing comment even says so. The cause is simply that nothing remembers whether the page is already there.

The cost falls on the reader. This is a text page, so a user can be partway through it when a call or another app interrupts. On return the document is requested again, and nothing in these lines looks after the reading position. The progress bar is also out of step: onPageFinished sets it to GONE, and nothing in onResume sets it back, so a second load into the same layout runs with no indicator.

The smallest idea is to move everything into the branch that creates the WebView and leave onResume empty. That falls short in two ways. The WebView field is deliberately reused when initContentView runs again, so a rebuilt layout would bring a new progress bar, probably visible by default, over a page that has already finished, with no further onPageFinished to hide it. And a failed load would never be retried, whereas the present code retries by accident on each resume. So I split the work: configuration belongs to creation, while onResume decides whether a load is needed and puts the progress bar in the matching state.

That decision needs a pageLoaded flag, set from onPageFinished. WebView also reports a page as finished when its main document failed, so finishing alone is not proof of success. I therefore record failures in onReceivedError and let pageLoaded become true only if none occurred since the last load began on resume. The older four-argument form of that callback suits this: the newer overload forwards to it by default for main-frame errors only, so a missing image does not condemn the whole page.

Take a fragment resumed three times with the same view, each load having time to finish. Under the present lines loadUrl runs three times and three clients are created. Under the new ones the first resume finds pageLoaded false, shows the bar and loads; onPageFinished sets the flag to true and hides the bar; the second and third resumes hide the already hidden bar and return. That is one load and one client. If the first load fails instead, loadFailed is true when onPageFinished arrives, pageLoaded stays false, and the second resume clears loadFailed, shows the bar and loads again.

If the user leaves and returns before the first load completes, the flag is still false and the next resume starts over, which loses nothing because there was no finished page to keep. One visible consequence is worth stating: should the page contain a link that the user follows inside the WebView, resuming now leaves them on that page rather than returning them to copyright.html. That follows from keeping the page as they left it.

Destruction has to change along with this. onDestroy destroys the WebView but leaves the field pointing at it, and initContentView only creates a new one when the field is null. With a remembered pageLoaded, a fragment instance added again would hide the bar over a dead view. Clearing both the field and the flag makes the two expire together. VipCenterTabletFragment creates a fragment with the no-argument constructor, which is unaffected, and the public fields keep their names and types.

A test should pin down that repeated resumes after a successful load trigger exactly one loadUrl, that a resume after onReceivedError followed by onPageFinished triggers another with the bar visible, and that rebuilding the view around a loaded page leaves the new bar GONE. A further case should destroy the fragment, build its view again and check that a different WebView is loaded. I still have to check on a device that the scroll offset survives detaching and reattaching the WebView; I expect it does, since the same instance is kept.

@@ -15,6 +15,11 @@
 public class VipRightsDetailTabletFragment extends TitleTabletFragment {
     public WebView webView;
     public ProgressBar progressBar;
+    // True once the rights page has been loaded into webView without an error.
+    private boolean pageLoaded = false;
+    // Set when the load in progress reports an error; onPageFinished is called even then.
+    private boolean loadFailed = false;
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -22,24 +27,48 @@
             // Child views are removed before destroy is called.
             webView.removeAllViews();
             webView.destroy();
+            // A destroyed WebView cannot be shown again, so forget it together with its page.
+            webView = null;
+            pageLoaded = false;
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // webView and progressBar must already exist from initContentView.
+        if (pageLoaded) {
+            // Keep the page as the user left it. The layout may have been rebuilt around it, and
+            // no onPageFinished will follow to hide the new progress bar.
+            progressBar.setVisibility(View.GONE);
+            return;
+        }
+        loadFailed = false;
+        progressBar.setVisibility(View.VISIBLE);
+        webView.loadUrl("file:///android_asset/copyright.html");
+    }
+
+    private WebView createRightsWebView() {
+        WebView rightsView = new WebView(SmartisanApplication.getApplication().getApplicationContext());
         // 关闭越界滚动效果
-        webView.setOverScrollMode(WebView.OVER_SCROLL_NEVER);
-        // Runs on every resume, so the page is reloaded and a new client set each time; webView
-        // must already exist from initContentView.
-        webView.loadUrl("file:///android_asset/copyright.html");
-        webView.setWebViewClient(new WebViewClient() {
+        rightsView.setOverScrollMode(WebView.OVER_SCROLL_NEVER);
+        rightsView.setWebViewClient(new WebViewClient() {
+            // This overload is only called for errors of the page itself, not of its resources.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                loadFailed = true;
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // After a failure the next resume tries again.
+                pageLoaded = !loadFailed;
                 progressBar.setVisibility(View.GONE);
             }
         });
+        return rightsView;
     }
 
     @Override
@@ -58,7 +87,7 @@
         if (webView == null) {
             // Reused when the field already holds a WebView; the parent check below detaches it
             // from an earlier layout, since addView fails for a view that already has a parent.
-            webView = new WebView(SmartisanApplication.getApplication().getApplicationContext());
+            webView = createRightsWebView();
         }
         if (webView.getParent() instanceof ViewGroup) {
             ((ViewGroup) webView.getParent()).removeView(webView);
